The record list adapter's calendar setting can be changed at any time through its setter, and getView reads the new value on every call. A row recycled from before the change, however, keeps the layout it was first inflated with. If a row built outside calendar mode is reused once calendar mode is on, binding the left panel fails on views that were never looked up. In the other direction, rows keep a visible, stale left panel and a 72dp minimum height. Recycled rows should always match the adapter's current calendar and event-title modes.

Today getView builds a row only when convertView is null. While building it, it makes two choices that never change afterwards. The first is whether the row is a calendar row: it looks up leftpanel_layout and the two ProximaNovaTextView children, makes the panel visible and sets a 72dp minimum height on the container. The second is whether the content is the calendar event layout or the layout from the RecordItemLayoutBuilder. When a row is recycled, getView only reads the ViewHolder back from the R.id.holder_id tag. The binding code that follows then decides what to do from the current values of isCalendarView and setEventTitleForCalander, not from the values the row was built with.

These two sources of truth can disagree, because setCalendarView is a public setter that can run after rows already exist. Take a list that is first shown with isCalendarView false. Every holder then has leftPanelLinearLayout, leftPanelPrimaryTextView and leftPanelSecondaryTextView as null, since that block only runs in calendar mode. Now call setCalendarView(true) and refresh. For a visible row, getView(0, thatRow, parent) takes the recycled branch, sees isCalendarView true and calls setLeftPanelValues with three nulls. Both branches inside that method touch leftPanelLinearLayout. The day-view branch calls setVisibility(View.VISIBLE) and the other branch calls setVisibility(View.GONE), so the call throws a NullPointerException either way.

The reverse switch does not crash, but it leaves the row wrong. A row built in calendar mode has its panel set visible and a minimum height of 72dp. After setCalendarView(false), the recycled branch skips setLeftPanelValues altogether. The panel stays on screen with whatever day or time text it last held, and the row keeps the calendar height. The class header even records the mismatch: it says getView reads the flags on every call, yet a row keeps the layout chosen when it was first inflated.

The same gap applies to the choice between the event layout and the builder layout. A row whose recordContentView came from layoutBuilder.getItemLayout() cannot be bound by setEventTitleForCalendarRecordListing, and the reverse is also true. setEventTitleForCalander has no setter at the moment and is always false after construction, so this half cannot go wrong today. It is still the other input that decides how a row is built. Treating both inputs the same way means the rule holds no matter which flag later gains a setter.

My fix is to have each holder record the modes it was built for. I add two booleans to ViewHolder, set from isCalendarView and setEventTitleForCalander when the row is inflated. When a convertView arrives, getView reads its holder and reuses the row only if a holder is present and both recorded modes equal the current ones. Otherwise it sets the view and holder to null, and the normal inflation path builds a fresh row. That path sets convertViewIsNull to true, so the rebuilt row also gets the full setRecordValuesForViews binding with false as its last argument. That is the right binding for a row that has never been filled.

To keep getView readable, the inflation body moves into a private method that takes the new holder and returns the row. The method sets both tags and records the modes. Its statements are the current ones, including the string tag "##recordlisting_itemview##" on builder rows and the unused leftPanelLayoutParams lookup. A second small private method holds the reuse test. I read the holder tag with an instanceof check instead of a plain cast, so a view that carries no holder, or some other object under that key, counts as not reusable and is not treated as a holder. The old comment said a recycled row is "expected" to carry a holder. The new test simply does not rely on that.

The code points to another way to do this. I could always look up the left-panel views, store them in every holder, and toggle visibility and minimum height on each bind. That repairs the panel, but it does not cover the content layout, which cannot be switched without removing one child and adding another at index 0. It also needs a reset for the minimum height that the event layout gets in calendar mode. Rebuilding keeps a single inflation path that already knows how to build each kind of row, so the two modes cannot drift apart again.

A second alternative is to encode the modes as view types, so the ListView's recycle bin never offers a row of the wrong kind. I rule it out for two reasons. The ListView reads getViewTypeCount when the adapter is set, so a count that changes after setCalendarView would not be picked up. Also, getItemViewType already uses values 1, 2 and 3 for the C4 drawables, within the four types that getViewTypeCount reports in that case. Mixing in calendar modes would mean changing counts that the rest of the list relies on.

The cost of rebuilding is small and happens once. Right after a mode switch, every row held by the list is dropped the first time it is offered back and replaced with a row of the new kind. Later recycling then reuses the new rows normally. When no switch happens, which is the common case, each holder matches and the path is the same as before. The only extra work is two boolean comparisons and the instanceof check.

Some things do not change. The binding section still calls setLeftPanelValues only when isCalendarView is true. After this change that flag always agrees with how the row was built, so the panel views it receives are non-null. The updateListItems rule is also kept: a reused row is bound with true while updateListItems is false, and with false otherwise. recsChecked, getItemViewType, getViewTypeCount and the swipe-menu helper methods are untouched. Callers that construct the adapter and call setRecords, setListDrawableForC4 or setRecordsFromBaseAdapter behave as before.

Callers that fetch a row directly, such as one that calls getView(0, null, listView) to measure an item, pass null. They therefore always went through inflation and still do, and now the returned row carries the recorded modes. The only change a caller can see is that a recycled convertView is sometimes not the view returned. ListView handles that case, because the adapter contract allows returning a different view from the one offered.

Several comments have to follow the new behaviour. The class header sentence about rows keeping their first layout becomes a statement that mismatched recycled rows are inflated again. The comment on the full-binding condition now mentions rows rebuilt after a mode change. The setCalendarView setter gains a note that the change reaches each row the next time the list asks for it, and that visible rows update when the caller triggers a redraw, for example with notifyDataSetChanged. The setter itself does not trigger a redraw, because no caller expects that today.

A test should build the adapter in non-calendar mode and get a row for position 0 with a null convertView. It should then call setCalendarView(true) and call getView again, passing that row back. Today that second call throws. After the change it must return a different view whose holder has non-null left-panel views and records calendar mode. The test should also pass a row of the current mode back, which must return the very same instance. A third case switches from calendar to non-calendar mode and checks that the returned row is new and carries the builder-row string tag.

One further case should cover a convertView with no R.id.holder_id tag at all. It must produce a freshly inflated row rather than a null holder that later fails while binding.

@@ -4,7 +4,8 @@
  * the calendar event layout or a layout from the RecordItemLayoutBuilder. It caches the child
  * views in a ViewHolder tagged on the row and then fills values through ZCViewUtil. Flags set
  * through the setters decide the layout, the binding mode and the view types; getView reads them
- * on every call, but a row keeps the layout chosen when it was first inflated. As a
+ * on every call, and a recycled row that was inflated under other calendar or event-title
+ * settings is dropped and inflated again. As a
  * SwipeMenuListViewAdapterHelper it reports a swipe-menu adapter type and decides dividers from
  * the report's padding.
  */
@@ -60,7 +61,8 @@
     private boolean setEventTitleForCalander;
     /**
      * When false, rows that are recycled are rebound with the last argument of
-     * setRecordValuesForViews set to true; newly inflated rows are always bound with false.
+     * setRecordValuesForViews set to true; newly inflated rows, including rows inflated again
+     * because their modes no longer match, are always bound with false.
      */
     private boolean updateListItems;
     private boolean isListDrawableForC4;
@@ -79,6 +81,12 @@
         public ProximaNovaTextView leftPanelPrimaryTextView;
         public ProximaNovaTextView leftPanelSecondaryTextView;
         public View recordContentView;
+        /**
+         * The calendar and event-title modes in force when the row was inflated; a recycled row is
+         * reused only while both still match the adapter.
+         */
+        public boolean builtForCalendarView;
+        public boolean builtForEventTitle;
     }
 
     /**
@@ -109,47 +117,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = null;
         ZCRecord zcRecord = zcRecords.get(position);
         boolean convertViewIsNull = false;
-        // A new row is built only when the list has no view to recycle; otherwise the holder
-        // stored on the recycled view is reused.
+        // A recycled row is reused only when it carries a holder built for the current calendar
+        // and event-title modes; otherwise it is dropped so that a row for those modes is built.
+        if (view != null) {
+            Object holderTag = view.getTag(R.id.holder_id);
+            viewHolder = holderTag instanceof ViewHolder ? (ViewHolder) holderTag : null;
+            if (!isHolderForCurrentMode(viewHolder)) {
+                view = null;
+                viewHolder = null;
+            }
+        }
         if (view == null) {
             convertViewIsNull = true;
             viewHolder = new ViewHolder();
-            view = lInfalter.inflate(R.layout.recordlisting_itemview_layout, null);
-            viewHolder.contentView =  (RelativeLayout)view;
-            viewHolder.recordContentView = null;
-            // In calendar mode the left panel is shown and the row gets a minimum height of 72dp,
-            // converted to pixels for the current density.
-            if(isCalendarView) {
-                viewHolder.leftPanelLinearLayout = (LinearLayout) view.findViewById(R.id.leftpanel_layout);
-                viewHolder.leftPanelLinearLayout.setVisibility(View.VISIBLE);
-                viewHolder.leftPanelPrimaryTextView = (ProximaNovaTextView) view.findViewById(R.id.day_or_time_textview);
-                viewHolder.leftPanelSecondaryTextView = (ProximaNovaTextView) view.findViewById(R.id.allday_or_time_textview);
-                viewHolder.contentView.setMinimumHeight(ZCBaseUtil.dp2px(72,context));
-                RelativeLayout.LayoutParams leftPanelLayoutParams = (RelativeLayout.LayoutParams) viewHolder.leftPanelLinearLayout.getLayoutParams();
-            }
-
-            if(setEventTitleForCalander){
-               viewHolder.recordContentView = lInfalter.inflate(R.layout.calender_list_view_item,null);
-                if(isCalendarView) viewHolder.recordContentView.setMinimumHeight(ZCBaseUtil.dp2px(72,context));
-               addContentViewToContainer(viewHolder);
-            } else {
-                // The builder supplies the record layout, which is placed into the container
-                // through addContentViewToContainer.
-                viewHolder.recordContentView = layoutBuilder.getItemLayout();
-                addContentViewToContainer(viewHolder);
-                viewHolder.contentView.setBackgroundColor(Color.WHITE);
-                // This string tag marks builder-based rows; the holder is stored under the
-                // separate key R.id.holder_id, so both tags coexist.
-                view.setTag("##recordlisting_itemview##");
-            }
-            view.setTag(R.id.holder_id,viewHolder);
-        } else {
-            // A recycled row is expected to carry a holder tag, which holds for rows this adapter
-            // inflated.
-            viewHolder = (ViewHolder) view.getTag(R.id.holder_id);
+            view = inflateRow(viewHolder);
         }
 
         if (view != null) {
@@ -161,8 +145,8 @@
                 ZCViewUtil.setEventTitleForCalendarRecordListing(viewHolder.recordContentView,zcRecord,context,isCalendarView);
             } else {
 
-                // Full binding (false) happens for every fresh row and for any row while
-                // updateListItems is true.
+                // Full binding (false) happens for every fresh row, including one rebuilt because
+                // its modes no longer matched, and for any row while updateListItems is true.
                 if (convertViewIsNull || updateListItems) {
                     ZCViewUtil.setRecordValuesForViews(viewHolder.recordContentView, zcRecord, context, containerFrag, null, false);
                 } else {
@@ -171,6 +155,54 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Inflates a container row for the current modes, records those modes on the holder and tags
+     * the row with it. In calendar mode the left panel is shown and the row gets a minimum height
+     * of 72dp, converted to pixels for the current density.
+     */
+    private View inflateRow(ViewHolder viewHolder) {
+        View view = lInfalter.inflate(R.layout.recordlisting_itemview_layout, null);
+        viewHolder.contentView =  (RelativeLayout)view;
+        viewHolder.recordContentView = null;
+        viewHolder.builtForCalendarView = isCalendarView;
+        viewHolder.builtForEventTitle = setEventTitleForCalander;
+        if(isCalendarView) {
+            viewHolder.leftPanelLinearLayout = (LinearLayout) view.findViewById(R.id.leftpanel_layout);
+            viewHolder.leftPanelLinearLayout.setVisibility(View.VISIBLE);
+            viewHolder.leftPanelPrimaryTextView = (ProximaNovaTextView) view.findViewById(R.id.day_or_time_textview);
+            viewHolder.leftPanelSecondaryTextView = (ProximaNovaTextView) view.findViewById(R.id.allday_or_time_textview);
+            viewHolder.contentView.setMinimumHeight(ZCBaseUtil.dp2px(72,context));
+            RelativeLayout.LayoutParams leftPanelLayoutParams = (RelativeLayout.LayoutParams) viewHolder.leftPanelLinearLayout.getLayoutParams();
+        }
+
+        if(setEventTitleForCalander){
+            viewHolder.recordContentView = lInfalter.inflate(R.layout.calender_list_view_item,null);
+            if(isCalendarView) viewHolder.recordContentView.setMinimumHeight(ZCBaseUtil.dp2px(72,context));
+            addContentViewToContainer(viewHolder);
+        } else {
+            // The builder supplies the record layout, which is placed into the container
+            // through addContentViewToContainer.
+            viewHolder.recordContentView = layoutBuilder.getItemLayout();
+            addContentViewToContainer(viewHolder);
+            viewHolder.contentView.setBackgroundColor(Color.WHITE);
+            // This string tag marks builder-based rows; the holder is stored under the
+            // separate key R.id.holder_id, so both tags coexist.
+            view.setTag("##recordlisting_itemview##");
+        }
+        view.setTag(R.id.holder_id,viewHolder);
+        return view;
+    }
+
+    /**
+     * Tells whether a recycled row can be rebound as it is: it must carry a holder, and that holder
+     * must have been built for the calendar and event-title modes that are in force now.
+     */
+    private boolean isHolderForCurrentMode(ViewHolder viewHolder) {
+        return viewHolder != null
+                && viewHolder.builtForCalendarView == isCalendarView
+                && viewHolder.builtForEventTitle == setEventTitleForCalander;
     }
 
     /**
@@ -334,6 +366,11 @@
             return 1;
         }
     }
+    /**
+     * Takes effect for each row the next time the list asks for it: rows inflated under the other
+     * mode are built again rather than reused. Visible rows change once the caller redraws the
+     * list, for example through notifyDataSetChanged.
+     */
     public void setCalendarView(boolean isCalendarView) {
         this.isCalendarView = isCalendarView;
     }
